The comic reading history grows without bound. Every comic a user opens leaves a row, and nothing in the history table removes old rows for a user. Callers that want to cap the history have to load rows, sort them and delete keys on their own, and they can get the ordering or the guest rows wrong. The history table should be able to keep only the newest N entries for a given user, ranked by update time with a stable tie-break, and report how many rows it removed. Other users' rows and the cached entities must stay consistent.

Today the DAO only maps `DtoComicHistory` to and from rows. The `Properties` ordinals fix the column order. `createTable` builds the table with `ID` as the primary key and a NOT NULL `UPDATE_TIME`, and `readEntity` and `bindValues` follow the same order. Nothing in the class limits how many rows accumulate. Each `insertOrReplace` of a new comic id adds a row and nothing takes one away.

The program reads this history by user. It filters `Properties.Uid` by `AppConfig.userId` or by the empty string, and orders by `Properties.UpdateTime` descending. The natural unit for a cap is therefore one uid, and "newest" means highest `UPDATE_TIME`. There is also a test about trimming comic history that gets this DAO from the session. A trim operation that lives next to the column definitions fits that use, and its ranking cannot drift from the ordering the readers use.

I want to add one public method, `trimHistory(String uid, int keep)`. It deletes every row of that uid beyond the newest `keep` and returns how many rows it deleted. Putting it on the DAO is better than a raw `DELETE ... WHERE ID NOT IN (SELECT ... LIMIT ?)` run through `getDatabase().execSQL`. A raw delete bypasses greenDAO's identity scope, so entities already loaded for those ids would stay cached and could be handed back by later loads. Going through `queryBuilder()` and then `deleteByKeyInTx` keeps greenDAO's own bookkeeping correct, because `deleteByKeyInTx` also detaches the deleted keys from the identity scope.

The query uses `orderDesc(Properties.UpdateTime, Properties.Id)`. Ranking by `UPDATE_TIME` alone leaves ties unordered in SQLite. Two comics opened within the same millisecond, or rows whose time was copied from elsewhere, could then be kept or dropped differently from one run to the next. Adding `ID` as a second descending key makes the surviving set deterministic for a given table state. That is also what a test needs in order to assert exact survivors.

greenDAO's `QueryBuilder` only honours `offset` when a `limit` is also set. So the chain is `.offset(keep).limit(Integer.MAX_VALUE)`, and a comment says why the limit is there. `keep` itself is the offset: the first `keep` rows in that order are skipped and everything after them is returned as stale.

A separate private static helper, `uidCondition`, chooses the filter. When uid is null it uses `Properties.Uid.isNull()`. Otherwise it uses `Properties.Uid.eq(uid)`. The `UID` column allows NULL, since the CREATE statement declares it as plain `TEXT`. In SQL a comparison `UID = NULL` is never true, so passing null through `eq` would probably match nothing, or greenDAO would probably reject the null. The empty string stays a distinct value. Guest rows are stored with uid `""`, and trimming `""` must touch only those rows and never the NULL ones, or the reverse.

The read and the delete run inside one database transaction on `getDatabase()`, with `setTransactionSuccessful` before the return and `endTransaction` in a `finally`. Without it, another thread could insert or update a row for the same uid between the query and the delete. The method would then act on a stale ranking. `deleteByKeyInTx` opens its own transaction. On Android and in greenDAO's database wrapper, nested transactions join the outer one, so the delete commits or rolls back together with the read. If the key list is empty, the delete is skipped entirely, so no empty transaction work is done.

A negative `keep` has no sensible meaning. Passed to `offset`, it would most likely produce odd SQL or skip nothing. So the method throws `IllegalArgumentException` with the offending value before it touches the database. `keep` of zero is allowed and deletes every row of that uid. That is a reasonable "clear this user's history" case, and offset 0 handles it without a special branch.

Here is an example. User "u1" has rows a at 100, b at 300, c at 200 and d at 300, and user "u2" has row e at 50. Today there is no call that caps u1. A caller would have to fetch all four rows, sort them and delete, and a careless sort would leave b and d in either order. With the new method, `trimHistory("u1", 2)` orders u1's rows as d, b, c, a: the time is descending, and `ID` descending puts d before b at 300. It skips d and b, deletes c and a, and returns 2. Row e is untouched because the where clause only matches `UID = 'u1'`. Calling `trimHistory("u1", 5)` on the same starting data finds nothing past the offset and returns 0 without deleting.

A second example covers the null case. Rows x at 10 and y at 20 have `UID` NULL, and row z at 30 has `UID` "". Calling `trimHistory(null, 1)` selects only x and y through `IS NULL`, keeps y and deletes x. z survives because "" is not NULL. Calling `trimHistory("", 0)` deletes z alone.

The method loads full entities rather than bare keys, because the query builder returns entities. That costs a little memory for large histories. It does keep the ids exactly as greenDAO reads them, and `ID` is `PRIMARY KEY NOT NULL`, so no key in the list can be null. Nothing else in the class changes. The column order, `createTable`, the bind and read paths, and the key handling stay as they are, so existing databases and every current `Properties` reference keep working. I also considered adding an index on `UID` and `UPDATE_TIME`. That would alter what `createTable` writes for new installs and would leave old installs different from new ones, so I leave the schema alone.

The header comment gains a sentence saying that the class can also trim one user's history and that trimming goes through greenDAO so cached entities stay consistent. The class Javadoc says the same in brief. The new code needs imports for `WhereCondition` from greenDAO's query package and for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. It should check that the newest `keep` rows survive and that the return value counts the deleted rows. It should check that equal `UPDATE_TIME` values break ties by `ID` descending. Other uids must be untouched, and NULL and "" must stay separate. `keep` of zero should empty the uid, and a negative `keep` should throw without deleting anything. Finally, after a trim, `load` of a deleted id should return null even if that entity had been loaded earlier, which shows that the identity scope was cleared.

@@ -3,7 +3,8 @@
  * the column order, and the CREATE statement, readEntity and bindValues must all follow it: cursor
  * offsets add 0 to 6 and statement slots run 1 to 7. The caller supplies the key, the comic id
  * string, so no generated row id is ever used as a key. Adding a column means changing all four
- * places together.
+ * places together. The DAO can also trim one user's history to its newest rows; trimming goes
+ * through greenDAO's own delete so that cached entities of removed rows are dropped as well.
  */
 package com.renbelix.comic.mvvm.model.bean.dto;
 
@@ -16,9 +17,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The table DTO_COMIC_HISTORY of DtoComicHistory rows, keyed by the comic id.
+ * The table DTO_COMIC_HISTORY of DtoComicHistory rows, keyed by the comic id. A user's history
+ * can be capped to its newest rows with {@link #trimHistory(String, int)}.
  */
 public class DtoComicHistoryDao extends AbstractDao<DtoComicHistory, String> {
 
@@ -130,4 +136,52 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the history rows of one user beyond the newest {@code keep}. Rows are ranked by
+     * UPDATE_TIME, newest first, with ID breaking ties so the survivors do not depend on SQLite's
+     * order for equal times. A null uid selects rows whose UID is NULL; the empty string selects
+     * only rows whose UID is "". Rows of other users are never touched.
+     *
+     * @param uid  the user whose history is trimmed, may be null
+     * @param keep how many of the newest rows to keep, zero removes all of them
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public int trimHistory(String uid, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // The read and the delete share one transaction, so a row written between them cannot
+        // shift the ranking. deleteByKeyInTx joins this transaction instead of opening its own.
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // greenDAO only applies an offset together with a limit, so the limit is left wide open.
+            List<DtoComicHistory> stale = queryBuilder()
+                    .where(uidCondition(uid))
+                    .orderDesc(Properties.UpdateTime, Properties.Id)
+                    .offset(keep)
+                    .limit(Integer.MAX_VALUE)
+                    .list();
+            List<String> keys = new ArrayList<>(stale.size());
+            for (DtoComicHistory entity : stale) {
+                keys.add(entity.getId());
+            }
+            if (!keys.isEmpty()) {
+                // Deleting by key also detaches the entities from the identity scope, which a raw
+                // DELETE statement would not do.
+                deleteByKeyInTx(keys);
+            }
+            db.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static WhereCondition uidCondition(String uid) {
+        // SQL "UID = NULL" is never true, so a null uid has to be asked for with IS NULL.
+        return uid == null ? Properties.Uid.isNull() : Properties.Uid.eq(uid);
+    }
 }
